The flow tests walk only a single-step workflow through to a result. The retry test stops when the email step reappears, and the resubmit test stops at the start screen, so neither shows that the verification can still be finished. A workflow with two steps is never taken to the done screen. Please cover these flows to the end, including what the caller receives and exactly which submissions the server holds. Waits that time out currently pass silently, which would make longer walks hard to diagnose, so a stalled wait should fail the test where it happens.

The only test here that goes all the way to the done screen is the email walk. It types the address, sends the code, types the code, checks for "Verification approved", presses Continue and then looks at the result and the submissions. The retry test ends at the assertion that "Enter your email address" is back on the screen, and the resubmit test ends at "Verify your identity". Both stop at the point where the user would still have work to do.

That leaves a real gap. The retry test shows that the right step is displayed after Try Again and Start, but it does not show that this step still works. A coordinator that restores the email screen but has lost its session, or that sends the phone code again, would pass. In the same way, a resubmitted session that can never be completed would pass, because nothing is clicked after the start screen appears.

The third hole is the plain two-step workflow. The retry test sets PHONE then EMAIL, but it interrupts the flow with a network error right after the phone code. No test lets such a workflow run undisturbed, so nothing pins down that the first submission moves on to the next step without ending the flow, or that both submissions reach the server in order.

Writing these walks out in each test would repeat the same lines four times for the email step and twice for the phone step. I prefer small helpers beside token: walkPhoneStep and walkEmailStep for the two steps, enterCode for the part they share, and finish for the done screen. The tests then read as a list of what the user does, and the labels and sample values live in one place.

The shared part cannot simply copy the present wait. Today both walks wait for submissions.isNotEmpty(), which is right for the first step only. Take a session where the phone code was 123456: after that step the submissions are "PHONE 123456", so isNotEmpty() is already true when the email code is typed. The wait would end at once, and the next check could run before the server has the second submission. enterCode therefore reads the size before typing and waits for it to grow. With one submission present it waits for a second, and with none present it behaves as isNotEmpty() does.

The wait for the code has a similar trap. The retry test waits for code != null after sending the phone code, which is fine on a fresh session. After a phone step the session probably still holds the phone code, so the same condition would not tell me that the email code has been issued. walkEmailStep therefore keeps the condition the email walk already uses, email != null. walkPhoneStep keeps code != null, and its comment says that PHONE has to come first in the workflow.

This relies on the server setting the new code no later than it records the email. The existing email walk already reads the code straight after that wait, so it probably holds, but it matters more now: on a second step a late code would mean typing the old phone code instead of nothing. It is worth checking in the server class when the two-step test first runs.

Each step helper returns the submission it expects, for example "EMAIL 123456" for a code of 123456, and not the bare code. The email walk already compares against the step name, a space and the code, so this keeps that format in enterCode alone. It also lets a test pass listOf(phone, email) to finish, which states both the content and the order. In the retry test this is the key check, because a phone step submitted twice would give three entries and fail.

finish takes over the checks of the email walk without weakening them. It still asserts the done title, the Completed result, that the result equals the last entry of replayCache, the exact submissions and that the activity is finishing. The event check on session_token stays in the email walk itself, since it is about that test's token and not about reaching the end. The email walk keeps its coverage and becomes much shorter.

Longer walks also make the silent timeout in settle a bigger problem. At present, if done never becomes true, settle polls for 10 seconds, idles the looper once more and returns as if all were well. If the phone code never arrived, the retry test would go on to type a missing code, wait another 10 seconds for a submission, and then fail somewhere after the real cause. Under the new lines the first of those waits fails with "The awaited condition did not hold within 10 s".

I considered giving settle a description parameter so that the message names the wait. That would touch every caller for little gain, because the stack trace of the assertion already points to the line of the settle call, and through the helpers to the test that used them. Keeping the signature means that the other waits gain the failure without being rewritten. Any test that needed a wait to expire quietly would now fail, but every wait in the walks here is for something that the next lines depend on.

One detail in settle needs care. The last idle runs tasks posted by whatever made the condition true, and those tasks may move the flow on to another state. Evaluating done again after that idle could report a failure for a wait that did succeed. So the outcome is kept in met, taken before the last idle, and the assertion uses that value. The polling interval and the deadline stay at 20 ms and 10 seconds.

For the new two-step test I want checks in the middle as well as at the end. After the phone code, the email prompt has to be on the screen, result has to be null still, and the activity must not be finishing. Without these, a flow that reported a result too early could be hidden by a later one, since the caller's result is only examined at the end. After the email step, finish expects exactly the phone and the email submission.

The resubmit test needs its token in a variable, because the helpers look up the session by it. After the start screen it presses Start, walks the email step and finishes with that single submission. This assumes that the server approves a resubmitted session once its step is submitted again, which is probably how it treats any session, but it has to be confirmed by running the test. If it fails there, either the SDK or the in-process server has a gap that the present test does not reveal.

@@ -64,16 +64,20 @@
 
     /**
      * Polls done every 20 ms, idling the main looper before each sleep, for at most 10 s (10_000
-     * ms). It returns quietly on timeout, so the assertion that follows is what reports the
-     * failure. The last idle runs the tasks posted by whatever made done true.
+     * ms). On timeout it fails the test, so a long walk stops at the wait that stalled. The last
+     * idle runs the tasks posted by whatever made done true. Those tasks may move the flow on
+     * again, so the outcome is taken before them.
      */
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = done()
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("The awaited condition did not hold within 10 s", met)
     }
 
     /** Starts the session of the token as the app does and opens the activity the SDK asks for. */
@@ -100,30 +104,50 @@
      */
     private fun token(name: String) = "$name-${System.nanoTime()}"
 
-    @Test
-    fun startScreenListsTheFeaturesAndLinks() {
-        val screen = open(token("start"))
-        val texts = screen.texts().toString()
-        assertTrue(texts, texts.contains("Verify your identity"))
-        assertTrue(texts, texts.contains("Email verification"))
-        assertTrue(texts, texts.contains("Terms of Use") && texts.contains("Privacy Notice"))
-    }
-
-    @Test
-    fun emailStepIsWalkedToTheDoneScreenAndTheCallerGetsCompleted() {
-        val token = token("walk")
-        val screen = open(token)
-        screen.click("Start")
+    /**
+     * Fills in the PHONE step and returns the submission expected from it. It waits for the session
+     * to have any code at all, so PHONE has to be the first step of the workflow.
+     */
+    private fun walkPhoneStep(screen: ScreenDriver, token: String): String {
+        screen.type("Phone number", "2025550123")
+        screen.click("Send code")
+        settle { server.session(token).code != null }
+        return enterCode(screen, token, "PHONE", "2025550123")
+    }
+
+    /**
+     * Fills in the EMAIL step and returns the submission expected from it. It waits for the
+     * recorded email and not for a code, since an earlier step may have left its own code behind.
+     */
+    private fun walkEmailStep(screen: ScreenDriver, token: String): String {
         screen.type("Enter your email address", "ana@example.com")
         screen.click("Send code")
-        // Waits until the server has recorded the email, then pumps so the screen catches up
-        // before the server's generated code is typed.
         settle { server.session(token).email != null }
+        return enterCode(screen, token, "EMAIL", "ana@example.com")
+    }
+
+    /**
+     * Types the server's generated code on the code screen of a step, which is found by the
+     * recipient it shows. The submission is made of the step name, a space and the code; a code of
+     * 123456 gives "EMAIL 123456".
+     */
+    private fun enterCode(screen: ScreenDriver, token: String, step: String, recipient: String): String {
+        // The screen catches up with the server before the code is typed.
         screen.pump()
         val code = server.session(token).code
-        screen.type("ana@example.com", code)
-        settle { server.session(token).submissions.isNotEmpty() }
+        // Earlier steps have submissions of their own, so the wait is for one more than before.
+        val before = server.session(token).submissions.size
+        screen.type(recipient, code)
+        settle { server.session(token).submissions.size > before }
         screen.pump()
+        return "$step $code"
+    }
+
+    /**
+     * Leaves the done screen and checks that the caller gets Completed and that the server holds
+     * exactly the expected submissions, in that order.
+     */
+    private fun finish(screen: ScreenDriver, token: String, expected: List<String>) {
         assertTrue(screen.texts().toString(), screen.texts().contains("Verification approved"))
         screen.click("Continue")
         settle { result != null }
@@ -131,10 +155,26 @@
         // The same result must also be the latest value replayed by verificationResult, so
         // collectors that subscribe later still see it.
         assertEquals(result, DiditSdk.verificationResult.replayCache.last())
-        // Exactly one submission, made of the step name, a space and the code; a code of 123456
-        // gives "EMAIL 123456".
-        assertEquals(listOf("EMAIL $code"), server.session(token).submissions)
+        assertEquals(expected, server.session(token).submissions)
         assertTrue(screen.activity.isFinishing)
+    }
+
+    @Test
+    fun startScreenListsTheFeaturesAndLinks() {
+        val screen = open(token("start"))
+        val texts = screen.texts().toString()
+        assertTrue(texts, texts.contains("Verify your identity"))
+        assertTrue(texts, texts.contains("Email verification"))
+        assertTrue(texts, texts.contains("Terms of Use") && texts.contains("Privacy Notice"))
+    }
+
+    @Test
+    fun emailStepIsWalkedToTheDoneScreenAndTheCallerGetsCompleted() {
+        val token = token("walk")
+        val screen = open(token)
+        screen.click("Start")
+        val email = walkEmailStep(screen, token)
+        finish(screen, token, listOf(email))
         // At least one event the server received carries this session's token under session_token.
         assertTrue(server.events.toString(), server.events.any { it.get("session_token")?.asString == token })
     }
@@ -162,7 +202,8 @@
     fun resubmittedSessionShowsTheResubmitScreenFirst() {
         // A Resubmitted status with a reason for EMAIL puts a resubmit notice first; Continue on
         // it leads to the usual start screen.
-        val screen = open(token("resubmit")) {
+        val token = token("resubmit")
+        val screen = open(token) {
             it.status = "Resubmitted"
             it.resubmitReasons = JsonParser.parseString(
                 """{"EMAIL":{"feature":"EMAIL","reason":"BREACHED_EMAIL_DETECTED"}}""").asJsonObject
@@ -170,6 +211,10 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("Please resubmit"))
         screen.click("Continue")
         assertTrue(screen.texts().toString(), screen.texts().contains("Verify your identity"))
+        // From there the step is submitted again and the session ends like any other.
+        screen.click("Start")
+        val email = walkEmailStep(screen, token)
+        finish(screen, token, listOf(email))
     }
 
     @Test
@@ -202,13 +247,7 @@
         val token = token("retry")
         val screen = open(token)
         screen.click("Start")
-        screen.type("Phone number", "2025550123")
-        screen.click("Send code")
-        settle { server.session(token).code != null }
-        screen.pump()
-        screen.type("2025550123", server.session(token).code)
-        settle { server.session(token).submissions.isNotEmpty() }
-        screen.pump()
+        val phone = walkPhoneStep(screen, token)
         // Raises a network error through the coordinator in the activity's view-model store. For a
         // class already in the store, ViewModelProvider returns the existing instance.
         ViewModelProvider.create(screen.activity as ViewModelStoreOwner)[VerificationCoordinator::class].showError(ErrorConfig.NETWORK_ERROR)
@@ -218,5 +257,24 @@
         screen.click("Try Again")
         screen.click("Start")
         assertTrue(screen.texts().toString(), screen.texts().contains("Enter your email address"))
+        // The restored step still works, and the phone is not submitted a second time.
+        val email = walkEmailStep(screen, token)
+        finish(screen, token, listOf(phone, email))
+    }
+
+    @Test
+    fun twoStepWorkflowIsWalkedStepByStepToTheDoneScreen() {
+        server.workflow = listOf("PHONE", "EMAIL")
+        val token = token("two-steps")
+        val screen = open(token)
+        screen.click("Start")
+        val phone = walkPhoneStep(screen, token)
+        // The first submission only moves the flow on to EMAIL: the caller has no result yet and
+        // the activity stays open.
+        assertTrue(screen.texts().toString(), screen.texts().contains("Enter your email address"))
+        assertTrue(result.toString(), result == null)
+        assertTrue(!screen.activity.isFinishing)
+        val email = walkEmailStep(screen, token)
+        finish(screen, token, listOf(phone, email))
     }
 }
